In the bulk remove dialog, the preview of matched characters and the count badge only follow typing. Switching regex mode on or off leaves them showing the previous mode's result, so people can confirm a removal against a misleading preview. Switching should immediately show what the current text, even an empty one, selects in the new mode, and drop any pattern error that no longer applies.

The preview and the badge are filled in exactly one place, afterTextChanged, so only typing brings them up to date. The btnRegex listener shows or hides commonPatternLayout and, on leaving regex mode, unchecks the ready-made patterns, but it never asks filterItems for a fresh result. The meaning of the typed text depends on the mode, so after a switch tvSelected and the badge describe a selection that no longer holds. The positive action probably filters with the mode in force at that moment, which would make the stale preview a wrong promise about what is going to be removed.

Take items with the codes "a", "b", "c" and "d" and the text "[a-c]". Typed in plain mode, it contains "a" and "c", so the preview reads "ac" and the badge shows 2. Turning regex mode on today leaves both as they are, although the pattern now covers three characters. With the refresh, the switch alone gives "abc" and 3. In the other direction, "[a" is an invalid pattern: in regex mode nothing matches, the preview is hidden and the badge shows 0. Switching to plain mode today keeps it that way; afterwards it shows "a" and 1.

I move the body of afterTextChanged into a local function, updatePreview, which takes the input text, and call it from both the watcher and the switch listener. It can stay local to the init block because the badge is a local there too and nothing outside needs either. Writing the text back into the field to trigger the watcher would be shorter, but it could move the cursor and would pretend that the user had typed something. Copying the preview code into the listener would leave two versions to keep in step.

The invalid pattern case needs one more step. The error on edBulkRemove comes from the regex attempt and would stay on the field after leaving regex mode, where "[a" is perfectly good text. So the listener clears the error first and refreshes second; if the new mode is regex and the text is still invalid, filterItems can put the message back. I keep the clearing out of updatePreview so that typing does not drop and re-raise the same message on every key. The refresh also relies on btnRegex already reporting its new state when the listener runs, which a compound button does.

An empty field deserves a thought. An empty regex probably matches every item, so turning regex mode on before typing will show the whole pool. That is the same answer the watcher already gives when the field is cleared in regex mode, so I refresh unconditionally instead of hiding it. A test should pin down the "[a-c]" switch in both directions, the "[a" case with its error gone in plain mode, and the empty field returning to a hidden preview and 0 when regex mode is turned off.

@@ -65,25 +65,28 @@
         badge.number = 0
         badge.badgeGravity = BadgeDrawable.TOP_END
 
+        // The preview is rebuilt from the whole text on each edit and on each mode switch. For
+        // example, if items holding "a" and "b" match, the preview reads "ab" and the badge
+        // shows 2. When nothing matches, the preview is hidden.
+        fun updatePreview(input: String) {
+            val matched = filterItems(input)
+            val chars = StringBuilder().apply {
+                matched.forEach { item ->
+                    append(item.code)
+                }
+            }
+            tvSelected.isGone = chars.isEmpty()
+            tvSelected.text = chars.toString()
+            badge.number = matched.size
+        }
+
         edBulkRemove.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-            // The preview is rebuilt from the whole text on each edit. For example, if items
-            // holding "a" and "b" match, the preview reads "ab" and the badge shows 2. When
-            // nothing matches, the preview is hidden.
             override fun afterTextChanged(s: Editable) {
-                val input = s.toString()
-                val matched = filterItems(input)
-                val chars = StringBuilder().apply {
-                    matched.forEach { item ->
-                        append(item.code)
-                    }
-                }
-                tvSelected.isGone = chars.isEmpty()
-                tvSelected.text = chars.toString()
-                badge.number = matched.size
+                updatePreview(s.toString())
             }
         })
 
@@ -101,6 +104,10 @@
             // Unchecking does more than hide the list: it also clears every checked ready-made
             // pattern.
             if (!isChecked) uncheckAll((rvCommonBulkRemove.adapter as BulkRemoveAdapter))
+            // The same text selects different items in the other mode. An error left by an invalid
+            // pattern is cleared first, and filterItems sets it again if it still applies.
+            edBulkRemove.error = null
+            updatePreview(edBulkRemove.text.toString())
         }
 
         rvCommonBulkRemove.adapter = BulkRemoveAdapter(context)
